Group titles scroll off the screen with the first item of their group, so in a long group the user loses track of which group they are in. Let a screen choose to keep the current group's title at the top edge. Lists that do not ask for this must look as they do now.

Today onDrawOver has one path: with a callback present it always calls drawHeaders, which paints each title into the gap that getItemOffsets reserves above the first item of a group. That gap moves with the item, so the title leaves with it. The pinned layout already exists in drawStickyHeader, but onDrawOver never picks it and there is no setting to ask for it.

I add a stickyHeader flag with a setter beside setHeaderHeight and let onDrawOver choose between the two drawing methods. Switching to the pinned layout outright would be shorter, but it would change every list that uses this decoration. Leaving it to a subclass that overrides onDrawOver is awkward too, because calling super there would also paint the scrolling headers. A boolean field starts as false, so a screen that never calls the setter still goes through drawHeaders. The null callback check stays ahead of the branch and covers both layouts.

Take headerHeight 100 and a group's first item scrolled until its top is at -30. Its gap runs from -130 to -30, so under the present lines the title is wholly above the list. With the flag set, drawStickyHeader keeps the title in the band from 0 to 100 until the last item of the group pushes it up. With the flag unset the result is the same as now.

Items pass beneath a pinned title, so a see-through backgroundPaint lets them show behind the text; I note that on the setter rather than change a colour for everyone. The setter only stores the value, as setHeaderHeight does, so a change on a list already on screen needs an invalidate from the caller, and the comment says so. The comment at the top of the file also has to mention the choice. A test should pin that the default reaches drawHeaders, that the flag moves a scrolled-off title to the top edge, and that a null callback draws nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Draws centered group titles for a RecyclerView whose items are grouped by ids from a
  * DecorationCallback. getItemOffsets reserves headerHeight of space above the first item of each
- * group, and onDrawOver paints each header into that gap through drawHeaders. drawStickyHeader
- * holds a pinned layout instead, where the header stays at the top edge and is pushed up by the
+ * group, and onDrawOver paints each header into that gap through drawHeaders. With stickyHeader
+ * set, drawStickyHeader pins it instead: the header stays at the top edge and is pushed up by the
  * last item of its group. Group boundaries come from isFirstInGroup, which compares neighbouring
  * ids. headerHeight starts at zero, so no space is reserved and headers have no height until
  * setHeaderHeight supplies a value.
@@ -43,6 +43,11 @@
      * drawing.
      */
     public int headerHeight;
+
+    /**
+     * Whether the current group's header stays at the top edge. Off by default.
+     */
+    public boolean stickyHeader;
 
     public PinnedDecoration(Context context, DecorationCallback callback) {
         this.callback = callback;
@@ -86,7 +91,11 @@
         if (callback == null) {
             return;
         }
-        drawHeaders(canvas, parent);
+        if (stickyHeader) {
+            drawStickyHeader(canvas, parent, state);
+        } else {
+            drawHeaders(canvas, parent);
+        }
     }
 
     public final void drawStickyHeader(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -214,6 +223,14 @@
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * Items scroll beneath a pinned header, so give backgroundPaint an opaque color to hide them.
+     * Invalidate the RecyclerView when changing this while it is on screen.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
     public interface DecorationCallback {
 
         /**
